When a stored AVP booking has error codes and this app version recognises none of them, the booking is read back with an empty error list. It then looks like a booking without errors, which is misleading. Such a booking should come back with null error codes, meaning unavailable. Partly recognised, empty and absent lists must read back as they do today.

When mapToDomain reads the error codes, it runs mapNotNull over entity.avpErrorCode and resolves each errorCode with toEnum. A name without a matching constant is logged and mapped to null, and mapNotNull then drops it. That is reasonable for a single entry, but nothing looks at what is left of the whole list. If every stored name is unknown, the result is an empty list, which is exactly what a booking with no stored errors gives. The fact that errors were recorded is lost. Unknown names can probably turn up when a constant has been renamed or removed since the row was written.

The domain value can already express the difference, because a null avpErrorCode is passed on as null through the safe call. I therefore want empty to mean that there are no errors, and null to mean that no usable error information exists. A list that has entries but resolves to nothing belongs to the second case. This also matches how the single enum fields such as driveStatus and redriveReason behave, since toEnum gives null for them when the name is unknown. Substituting some default error code would invent an error that nobody stored, and throwing would make the whole booking unreadable because of one stale name.

Two examples show the effect. Suppose the stored list holds one row whose errorCode is "RETIRED_CODE", and no constant has that name. At present errorCode.toEnum gives null, mapNotNull leaves an empty list, and the booking looks free of errors. With the new rule the stored list is not empty while the resolved list is, so the result is null. Now suppose there are two rows, "RETIRED_CODE" and a name that does match. Both the present and the new logic give a one-element list with the matching constant, because the booking is still visibly in error.

The condition has to check both lists. Testing only whether the resolved list is empty would also turn a stored empty list into null, and that would change the meaning of a booking that really has no errors. Because the rule now needs both lists, I prefer a small private extension function next to toEnum to a longer lambda inside the constructor call. The comment about dropped names moves there with the logic. Each unknown name still passes through toEnum once, so logging is unaffected.

The local data source calls mapToDomain with a combined booking, and that call compiles unchanged because the return type is the same. Null is already a possible value for the error codes, but it still has to be checked that code further up does not treat null as "no errors". A test should pin down five inputs: a null list gives null, an empty list gives an empty list, only unknown names give null, a mixed list keeps just the known codes, and a fully known list keeps all codes in their stored order.

@@ -23,11 +23,8 @@
             entity.avpBookingStatus.driveType.toEnum<AvpDriveType>(),
             entity.avpBookingStatus.driveStatus.toEnum<AvpDriveStatus>(),
             entity.avpBookingStatus.isActive,
-            entity.avpErrorCode?.mapNotNull {
-                // mapNotNull drops unmatched names, so two stored codes with one unknown give a
-                // one-element list; a null list stays null.
-                it.errorCode.toEnum<AvpErrorCodeModel>()
-            },
+            // A null list stays null; see toDomainErrorCodes for codes that are not known.
+            entity.avpErrorCode?.toDomainErrorCodes(),
             entity.avpBookingStatus.estimatedTimeOfArrival,
             entity.avpBookingStatus.parkedLocation,
             entity.avpBookingStatus.redriveReason.toEnum<AvpRedriveReason>(),
@@ -46,6 +43,24 @@
         )
     }
 
+    /**
+     * Resolves the stored error codes to their enum constants. Unmatched names are dropped as long
+     * as at least one other code is known, so two stored codes with one unknown give a one-element
+     * list.
+     *
+     * An empty result means that the booking has no errors. If codes are stored but none of them
+     * is known, the result is null instead, so that the booking does not look free of errors.
+     */
+    private fun List<AvpErrorCode>.toDomainErrorCodes(): List<AvpErrorCodeModel>? {
+        val knownErrorCodes = mapNotNull { it.errorCode.toEnum<AvpErrorCodeModel>() }
+        val hasOnlyUnknownErrorCodes = isNotEmpty() && knownErrorCodes.isEmpty()
+        return if (hasOnlyUnknownErrorCodes) {
+            null
+        } else {
+            knownErrorCodes
+        }
+    }
+
     // Resolves the enum constant by name; unknown names are logged and mapped to null.
     private inline fun <reified T : Enum<T>> String?.toEnum(): T? =
         this?.let {
